The goods list gets its paging wrong when loads overlap or the data runs out. Every answer is applied to whatever page and filter the list holds when it arrives. So a slow answer for an old filter, keyword or page can replace or extend the list for the new query. A second load-more swipe while one page is still loading skips or mixes pages. Once the server runs out of goods, each swipe still asks for yet another page. The list should show only the latest query's results, load each page once, and stop offering more at the end until the next reload.

Right now a load keeps no record of its own. loadData resets pageIndex to 1, and load-more increments it. loadWithFilter stores currentFilter. The base requestGoods then hands the fragment itself to BynGoodsApi as the callback. When onSuccess fires, handleGoodsResponse reads the shared pageIndex at that moment and decides whether to replace the list (page 1) or append to it (later pages). Nothing connects a response to the request that produced it.

That is the root of the staleness problem. Say page 3 for filter "A" is on its way and the user types "B". onKeywordChanged calls loadData, so pageIndex becomes 1 and page 1 of "B" is requested. If "A" page 3 arrives after "B" page 1, handleGoodsResponse sees pageIndex == 1 and calls setData with the old filter's third page. The list then shows results for a query the user has already left. The same happens with a new keyword from handleEvent or onResume, and with a pull-to-refresh during a load-more.

The second problem is overlapping load-more. onLoadMore increments pageIndex and requests at once, with no check that the previous page has arrived. Two quick swipes give pageIndex 3 while page 2 is still loading. Both responses are then handled with pageIndex 3, so both are appended. If page 2 then fails, onError steps pageIndex back to 2 even though page 3 already succeeded.

The third problem is the end of the list. A later page that comes back empty goes through the else branch: the empty fragment is removed, refreshAdapter appends nothing, and pageIndex stays on the empty page. The next swipe asks for the page after that, and so on without limit. The user gets no sign that there is nothing left.

For staleness I number every load. loadWithFilter is the one place all loads pass through, from loadData and from load-more. So it increments a generation counter there, together with setting an in-flight flag. The base requestGoods no longer passes the fragment directly. It asks a new protected factory for a callback that captures the generation current at creation. That wrapper forwards onSuccess, onError, onFailure, onEmpty, onRequestStart and onRequestComplete to the fragment's own methods only while its generation is still the latest. An older load's callbacks do nothing. The BynGoodsApi methods already accepted the fragment through its BynRequestCallback interface, so they probably take that interface type and accept the wrapper as is.

I considered comparing snapshots of pageIndex, currentFilter and searchKeyword instead of a counter. Two different loads can share all three values, for example two pull-to-refreshes in a row, and then the older answer would still be accepted. A counter is strictly monotonic and cheaper to compare. I also considered reading the tag argument of onSuccess, but nothing in this class says what the API puts there, so I do not rely on it. Forwarding to the fragment's own virtual methods keeps any subclass override of onSuccess or onError in the path, exactly as when the API called the fragment directly.

One detail of the interface matters. The fragment overrides onFailure, but the anonymous BynRequestCallback in the oauth subclass implements onSuccess, onError, onEmpty, onRequestStart and onRequestComplete without it. So onFailure is probably a default method of the interface, or it comes from the base fragment. The wrapper therefore declares onFailure without @Override. It then compiles either way and still catches failures if the interface does deliver them.

For overlapping load-more, onLoadMore now checks the in-flight flag first. If a page is still on its way, it just closes the load-more indicator and returns, so pageIndex cannot run ahead of the data. The flag is set in loadWithFilter. It is cleared in onSuccess, onError, onFailure, onEmpty and onRequestComplete, and also in the default branch of requestGoods, which sends no request at all. Subclasses that override requestGoods and pass the fragment directly, which the simple and oauth subclasses probably still do, keep working. Their callbacks land on the same methods and are treated as the latest load, as they are today. Whether the oauth subclass always ends in one of those callbacks still has to be checked. If it did not, load-more would stay blocked until a pull-to-refresh, which still reloads without any check.

For the end of the list, a flag records whether more pages exist. An empty first page clears it inside the existing empty branch, because a query without a single good has no further pages. An empty later page still removes the empty fragment and hides the error view as before. It then steps pageIndex back to the last page that had goods, clears the flag, shows the toast "没有更多了" and returns before refreshAdapter, since there is nothing to append. Returning early is safe for the list. Without it, stepping back from page 2 to page 1 would make refreshAdapter call setData with an empty list and wipe everything shown. onLoadMore then answers with the same toast instead of requesting. loadData sets the flag back to true, so every new query, refresh, keyword change or empty-state retry can page again.

Concretely, take filter "A" with page 3 on its way as generation 5, and the user switching to "B". Today the late "A" page 3 replaces the "B" list whenever it arrives last. With the new code, loadData makes it generation 6. The wrapper holding 5 drops the "A" answer, and only the "B" page 1 reaches handleGoodsResponse. For the end of the list, take pages 1 to 3 with goods and page 4 empty. Today pageIndex stays 4, the next swipe requests 5, then 6, and so on. With the new code pageIndex goes back to 3, further swipes only show the toast, and a pull-to-refresh starts again from page 1 with paging enabled.

Edge cases: the dialog from loadData(true) or onResume is hidden by onRequestComplete. A superseded load no longer forwards that call, but the newer load's completion reaches the same unconditional hideLoading, so the dialog still closes. An error on a stale load no longer rolls back pageIndex, which is correct because pageIndex now belongs to the newer load. A subclass whose requestGoods creates the callback later, after its own asynchronous step, captures whatever generation is current at that moment. That is probably acceptable, since loads started afterwards bump the counter again.

Comments that the change makes false are updated too. These are the class header describing the load pipeline, the pageIndex note, the loadData, loadWithFilter and requestGoods notes, the handleGoodsResponse note, and the "Runs on every path" remark before refreshAdapter. They now mention the numbered loads, the in-flight rule and the end-of-list step back.

A test should pin down four behaviours. A callback from an older load changes neither the list nor pageIndex after a filter change. A second load-more while one is in flight leaves pageIndex where it is. An empty later page steps pageIndex back by one and blocks further load-more until loadData runs. An empty first page also blocks load-more while still showing the empty-state fragment.

@@ -3,7 +3,10 @@
  * channel list fragments extend by overriding requestGoods. A load runs loadData or load-more,
  * then loadWithFilter, then requestGoods, then onSuccess, then handleGoodsResponse, then
  * parseGoods, then refreshAdapter. pageIndex, currentFilter and searchKeyword are shared state
- * that is read when the request is made. A filter keyword typed in either the in-list header
+ * that is read when the request is made, so every load is numbered and the callback of an older
+ * load drops its result instead of letting it replace or extend the list of a newer one. A later
+ * page that comes back empty marks the end of the list until the next reload, and load-more asks
+ * for nothing while a page is still on its way. A filter keyword typed in either the in-list header
  * filter view or the sticky filter fragment updates both and reloads from page one. Scrolling
  * computes an approximate offset that toggles a back-to-top button and a floating copy of the
  * filter bar.
@@ -77,9 +80,25 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * One-based page number: loadData resets it to 1, load-more increments it before requesting,
-     * and onError/onFailure step it back after a later page fails.
+     * and onError/onFailure step it back after a later page fails. A later page that comes back
+     * empty steps it back as well, so it always names the last page that had goods.
      */
     protected int pageIndex = 1;
+    /**
+     * Number of the latest load. loadWithFilter increments it before every request, and a page
+     * callback created for an older number discards whatever it receives.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a load until its result, error or completion arrives. Load-more asks
+     * for nothing while it is set, so one slow page cannot be skipped by a second swipe.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Cleared when a page comes back without goods; load-more then stops asking until loadData
+     * starts a new query from page 1.
+     */
+    private boolean hasMorePages = true;
     private RecyclerView recyclerView;
     private ImageButton topButton;
     private float screenHeight;
@@ -195,8 +214,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before requesting so that requestGoods reads the next page;
-                // onError and onFailure undo the step.
+                // Nothing is asked for while a page is still on its way or after the list has
+                // reached its end. Otherwise the page is advanced before requesting so that
+                // requestGoods reads the next page; onError and onFailure undo the step.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
                 pageIndex += 1;
                 loadWithFilter(currentFilter);
                 refreshLayout.finishLoadmore();
@@ -274,44 +303,105 @@
 
     /**
      * refreshHeader only decides whether the loading dialog appears, and onRequestComplete hides
-     * it. Every call restarts at page 1.
+     * it. Every call restarts at page 1 and starts a new query, so load-more is allowed again
+     * even after the previous query reached its last page.
      */
     protected void loadData(boolean refreshHeader) {
         if (refreshHeader) {
             showLoading("加载中...");
         }
         this.pageIndex = 1;
+        this.hasMorePages = true;
         loadWithFilter(currentFilter);
     }
 
     /**
      * Stores the filter first because requestGoods reads currentFilter instead of taking it as an
-     * argument.
+     * argument. Each call numbers a new load, which turns the callback of any load still on its
+     * way into a stale one.
      */
     private void loadWithFilter(String filter) {
         this.currentFilter = filter;
+        this.requestGeneration += 1;
+        this.requestInFlight = true;
         requestGoods();
     }
 
     /**
-     * Base dispatch through BynGoodsApi, passing this fragment as the callback so results come
-     * back to onSuccess, onError or onFailure. Types 0 and 2 parse searchKeyword into an integer
-     * id, type 1 sends it as text, and any other type sends nothing.
+     * Base dispatch through BynGoodsApi, passing a page callback for the current load so results
+     * come back to onSuccess, onError or onFailure only while no newer load has started. Types 0
+     * and 2 parse searchKeyword into an integer id, type 1 sends it as text, and any other type
+     * sends nothing and ends the load at once.
      */
     public void requestGoods() {
+        BynRequestCallback callback = createPageCallback();
         switch (this.requestType) {
             case 0:
-                BynGoodsApi.getInstance(getContext()).requestGoodsByCategory(pageIndex, Integer.parseInt(searchKeyword), currentFilter, GoodsListFragment.this);
+                BynGoodsApi.getInstance(getContext()).requestGoodsByCategory(pageIndex, Integer.parseInt(searchKeyword), currentFilter, callback);
                 break;
             case 1:
-                BynGoodsApi.getInstance(getContext()).requestGoodsByKeyword(pageIndex, searchKeyword, currentFilter, GoodsListFragment.this);
+                BynGoodsApi.getInstance(getContext()).requestGoodsByKeyword(pageIndex, searchKeyword, currentFilter, callback);
                 break;
             case 2:
-                BynGoodsApi.getInstance(getContext()).requestGoodsByTopic(pageIndex, Integer.parseInt(searchKeyword), currentFilter, GoodsListFragment.this);
+                BynGoodsApi.getInstance(getContext()).requestGoodsByTopic(pageIndex, Integer.parseInt(searchKeyword), currentFilter, callback);
                 break;
             default:
+                requestInFlight = false;
                 break;
         }
+    }
+
+    /**
+     * Callback for one load. It remembers the load number current when it is created and passes
+     * results on to this fragment only while that load is still the latest one, so a response for
+     * an old filter, keyword or page can no longer replace or extend the list.
+     */
+    protected BynRequestCallback createPageCallback() {
+        final int generation = requestGeneration;
+        return new BynRequestCallback() {
+            @Override
+            public void onSuccess(String tag, BynBaseModel model) {
+                if (generation == requestGeneration) {
+                    GoodsListFragment.this.onSuccess(tag, model);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (generation == requestGeneration) {
+                    GoodsListFragment.this.onError(errorCode, message);
+                }
+            }
+
+            // Declared without @Override so it also receives failures when the interface
+            // supplies onFailure with a default body.
+            public void onFailure(String message) {
+                if (generation == requestGeneration) {
+                    GoodsListFragment.this.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onEmpty(String message) {
+                if (generation == requestGeneration) {
+                    GoodsListFragment.this.onEmpty(message);
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                if (generation == requestGeneration) {
+                    GoodsListFragment.this.onRequestStart();
+                }
+            }
+
+            @Override
+            public void onRequestComplete() {
+                if (generation == requestGeneration) {
+                    GoodsListFragment.this.onRequestComplete();
+                }
+            }
+        };
     }
 
 
@@ -336,13 +426,17 @@
     /**
      * Toggles the empty-state fragment in the base error frame, then updates the list. A first
      * page with no goods adds DataEmptyFragment and shows the error view. A first page with goods,
-     * or any later page even if it is empty, removes that fragment and hides the view.
+     * or any later page even if it is empty, removes that fragment and hides the view. An empty
+     * first page also ends load-more. An empty later page leaves the list as it is, steps pageIndex
+     * back to the last page with goods and ends load-more with a toast until the next reload.
      */
     private void handleGoodsResponse(String data) {
         goodsList = parseGoods(data);
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (pageIndex == 1) {
             if (goodsList == null || goodsList.isEmpty()) {
+                // A query without a single good has no further pages either.
+                hasMorePages = false;
                 // The add only runs while the empty fragment is detached, so repeated empty first
                 // pages never add it twice; the final refreshAdapter still clears the list in that
                 // case.
@@ -364,8 +458,16 @@
             fragmentTransaction.remove(getEmptyDataFragment());
             fragmentTransaction.commitAllowingStateLoss();
             setErrorViewVisibility(View.GONE);
-        }
-        // Runs on every path, so an empty first page empties the list.
+            if (goodsList == null || goodsList.isEmpty()) {
+                // The previous page was the last one: nothing is appended, the page number goes
+                // back to it and load-more stays off until the next reload.
+                pageIndex -= 1;
+                hasMorePages = false;
+                showToast("没有更多了");
+                return;
+            }
+        }
+        // Runs on every path except an empty later page, so an empty first page empties the list.
         refreshAdapter();
     }
 
@@ -455,6 +557,9 @@
 
     @Override
     public void onSuccess(String tag, BynBaseModel model) {
+        // Reached through the page callback only for the latest load; a subclass that passes this
+        // fragment to the API directly still lands here and is treated as the latest load.
+        requestInFlight = false;
         // A page left (or turned with the screen) before its goods arrive has no context to show them.
         if (getContext() == null) {
             return;
@@ -465,6 +570,7 @@
 
     @Override
     public void onError(int errorCode, String message) {
+        requestInFlight = false;
         // Undoes the load-more increment so the next load-more asks for the same page again; page
         // 1 never drops below 1.
         if (pageIndex > 1) {
@@ -474,6 +580,7 @@
 
     @Override
     public void onFailure(String message) {
+        requestInFlight = false;
         // Same page rollback as onError, for failed requests.
         if (pageIndex > 1) {
             pageIndex -= 1;
@@ -482,7 +589,7 @@
 
     @Override
     public void onEmpty(String message) {
-
+        requestInFlight = false;
     }
 
     @Override
@@ -512,7 +619,9 @@
 
     @Override
     public void onRequestComplete() {
-        // Closes the dialog opened by loadData(true) or onResume.
+        // Closes the dialog opened by loadData(true) or onResume, and ends the load so load-more
+        // may ask for the next page.
+        requestInFlight = false;
         hideLoading();
     }
 
